ImageRenderNode can only composite its image one way: normal "over" blending, and only when the node is partly transparent. Effects like a glow or light overlay need the image added onto what is already drawn, and a shadow or darkening pass needs it subtracted. Today that is impossible without a separate node. The node should let the scene choose how the image combines with the existing contents: normal, additive or subtractive. The choice must apply at full opacity as well as when faded. Existing scenes that never choose a mode must look exactly as they do now.

Once a renderer exists and an image is set, `drawBegin` makes a single decision. If the node is not visible, or `params.alpha >= 1`, it calls `renderer.draw(image, params.alpha)` with blending left off. Otherwise it enables `GL_BLEND`, sets `glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA)`, draws, and disables blending again. The trailing `// BlendMode.NORMAL` comment already names the idea of a blend mode, but that mode is hard-coded. No other compositing is reachable from this node.

The missing piece is a per-node choice of how source and destination combine. I want it as a public field on the node, like `image` and `glContext`. The scene already assigns those fields directly after constructing the node, so a `blendMode` field fits the way the node is configured. I will define its type as a nested enum, `ImageRenderNode.BlendMode`, with `NORMAL`, `ADD` and `SUBTRACT`. Nesting it avoids any clash with another type in the package, and the name matches the existing comment. The field defaults to `NORMAL`. A scene that never touches it then gets exactly today's path: the same function, the same factors, and the same opaque shortcut.

I limit the modes to ones that can be expressed correctly with a single blend function. The renderer is handed `params.alpha` and the normal mode uses `GL_SRC_ALPHA`, so the shader probably writes straight, non-premultiplied alpha. Additive then becomes `glBlendFunc(GL_SRC_ALPHA, GL_ONE)` with `GL_FUNC_ADD`. Subtractive uses the same factors with `glBlendEquation(GL_FUNC_REVERSE_SUBTRACT)`, which gives destination minus source times alpha. Multiply and screen are tempting, but with straight alpha they need a factor that mixes destination colour and source alpha in one term. GLES 2.0 has no such factor, so those modes would only be right at alpha 1. I leave them out rather than ship modes that fade wrongly.

The opaque shortcut needs care. Today `params.alpha >= 1` skips blending entirely, which is correct only for normal blending, where an opaque image replaces what is underneath. For `ADD` or `SUBTRACT`, an opaque image must still combine with the destination. The shortcut therefore becomes `!params.visible || (mode == BlendMode.NORMAL && params.alpha >= 1)`. I keep the `!params.visible` half exactly as it is. It is existing behaviour for the default mode, and changing what an invisible node does is not part of this task.

I move the factor and equation setup into a small private static helper, `applyBlendMode`, with a switch over the enum. Inline branches inside `drawBegin` would bury the draw logic. The helper's doc comment also gives a natural place for the worked numbers that the old inline comment carried. A null `blendMode` is treated as `NORMAL`, because the field is public and a scene could clear it. Resolving it once into a local `mode` keeps the shortcut test and the helper consistent. The `NORMAL` case and the `default` case share one body, so an unexpected value still falls back to plain source-over.

GL state needs attention. The equation is global state, and today nothing in this node ever changes it. Leaving `GL_FUNC_REVERSE_SUBTRACT` set after a subtractive draw would silently corrupt any later node that enables blending and assumes addition. So after the draw I reset `glBlendEquation(GL_FUNC_ADD)` and then disable `GL_BLEND`, as now. The helper also sets `GL_FUNC_ADD` explicitly for `NORMAL` and `ADD`. A redundant call costs nothing and removes any dependence on what ran before. The existing promise that later nodes start with blending off still holds. The header comment currently says blending happens only for partly transparent draws, and that becomes false, so it needs mending.

Here is an example, assuming a texel alpha of 1. With `params.alpha` 0.4, an image colour of 0.5 and an already-drawn 0.6: today's normal path gives 0.5 × 0.4 + 0.6 × 0.6 = 0.56, and the new `NORMAL` path gives the same 0.56. With `ADD` it gives 0.6 + 0.2 = 0.8, and with `SUBTRACT` it gives 0.6 − 0.2 = 0.4. At `params.alpha` 1 the present code writes 0.5 straight over 0.6. The new `NORMAL` does the same through the unchanged shortcut. `ADD` now gives 0.6 + 0.5 = 1.1, which the fixed-point framebuffer clamps to 1.0, and `SUBTRACT` gives 0.1.

Nothing else needs to change. The renderer lifecycle code ahead of the draw (dirty rebuild, size check, lazy creation) is untouched. So are `invalidate` and `release`. Neither needs to reset `blendMode`, because it is configuration rather than GL resource state. The scene code that builds the node and assigns `surfaceWidth`, `surfaceHeight`, `glContext` and `image` keeps compiling and behaves the same, since it never sets the new field. The node also needs no new import: `GLES20` already provides `glBlendEquation`, `GL_FUNC_ADD` and `GL_FUNC_REVERSE_SUBTRACT`.

One remaining risk is whether the renderer's shader really outputs straight alpha multiplied by `params.alpha`. The existing `GL_SRC_ALPHA` factor strongly suggests so, but I still have to check it. If the shader premultiplied, additive would double-apply alpha, and the fix would be to use `GL_ONE` as the source factor for those modes.

A test against a mocked or recorded GL layer should pin down several things. With the default mode and alpha 1, no blend call is made. With the default mode and alpha 0.4, `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA` is set with `GL_FUNC_ADD`. `ADD` at alpha 1 still enables blending with `GL_SRC_ALPHA, GL_ONE`. `SUBTRACT` sets `GL_FUNC_REVERSE_SUBTRACT`, and every blended draw ends with the equation back at `GL_FUNC_ADD` and `GL_BLEND` disabled. A null `blendMode` should behave exactly like `NORMAL`.

@@ -1,7 +1,8 @@
 /*
  * Draws one image onto the current surface at the node's alpha through an AlphaImageRenderer.
  * drawBegin creates the renderer on demand and rebuilds it when the node is dirty or the surface
- * size changes. Blending is switched on only around draws that are partly transparent.
+ * size changes. Blending is switched on only around draws that are partly transparent or that
+ * use a blend mode other than NORMAL; the blend equation is reset to addition afterwards.
  */
 package render.node;
 
@@ -17,13 +18,26 @@
 
 /**
  * 图像渲染节点 — 按 params.alpha 将图像直接绘制到当前 surface。
+ * 与已绘制内容的合成方式由 blendMode 决定（NORMAL / ADD / SUBTRACT）。
  */
 public final class ImageRenderNode extends SceneRenderNode {
+    /** 混合模式 — 决定图像与已绘制内容的合成方式。 */
+    public enum BlendMode {
+        /** Source-over: result = image * alpha + dst * (1 - alpha). */
+        NORMAL,
+        /** Additive: result = dst + image * alpha, clamped to 1. */
+        ADD,
+        /** Reverse subtract: result = dst - image * alpha, clamped to 0. */
+        SUBTRACT
+    }
+
     public GLImage image;
     public AlphaImageRenderer renderer;
     public GlUtil glContext;
     public int surfaceWidth;
     public int surfaceHeight;
+    /** Blend mode used when drawing; null is treated as NORMAL. */
+    public BlendMode blendMode = BlendMode.NORMAL;
 
     public ImageRenderNode(GLImageRenderer context, WaterLorraDexConfig config) {
         super(context, config);
@@ -54,19 +68,19 @@
 
         // 无图像时不绘制
         if (image == null) return;
-        // 不可见或完全不透明时直接绘制
-        if (!params.visible || params.alpha >= 1) {
+        BlendMode mode = blendMode != null ? blendMode : BlendMode.NORMAL;
+        // 不可见，或 NORMAL 模式下完全不透明时直接绘制
+        if (!params.visible || (mode == BlendMode.NORMAL && params.alpha >= 1)) {
             renderer.draw(image, params.alpha);
             return;
         }
 
-        // 半透明时开启 alpha 混合
+        // 半透明或非 NORMAL 模式时开启混合
         GLES20.glEnable(GLES20.GL_BLEND);
-        // Source-over blending: with alpha 0.4, each pixel becomes 0.4 of the image plus 0.6 of
-        // what is already drawn. Blending is switched off again afterwards, so later nodes start
-        // with it off.
-        GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA); // BlendMode.NORMAL
+        applyBlendMode(mode);
         renderer.draw(image, params.alpha);
+        // Equation back to addition and blending off, so later nodes start from the same state.
+        GLES20.glBlendEquation(GLES20.GL_FUNC_ADD);
         GLES20.glDisable(GLES20.GL_BLEND);
     }
 
@@ -87,4 +101,27 @@
             renderer = null;
         }
     }
+
+    /**
+     * Sets the blend equation and factors for the mode. With alpha 0.4, an image colour of 0.5
+     * over an already drawn 0.6 gives 0.5 * 0.4 + 0.6 * 0.6 = 0.56 for NORMAL, 0.6 + 0.2 = 0.8
+     * for ADD and 0.6 - 0.2 = 0.4 for SUBTRACT.
+     */
+    private static void applyBlendMode(BlendMode mode) {
+        switch (mode) {
+            case ADD:
+                GLES20.glBlendEquation(GLES20.GL_FUNC_ADD);
+                GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE);
+                break;
+            case SUBTRACT:
+                GLES20.glBlendEquation(GLES20.GL_FUNC_REVERSE_SUBTRACT);
+                GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE);
+                break;
+            case NORMAL:
+            default:
+                GLES20.glBlendEquation(GLES20.GL_FUNC_ADD);
+                GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+                break;
+        }
+    }
 }
